The irregular-verb screen tests only cover a search that finds something, followed by cancel, and after cancel they only count cells. A query that matches nothing is never tried. Typing a second query after an earlier one is never tried, and neither is clearing the field by hand or opening the search bar a second time. So a grid that stays stuck on old results, keeps an empty result, or comes back in the wrong order would go unnoticed. Please cover these search paths on the real screen and in the direct filter checks, and show exact cell contents wherever the order matters.

The first test opens the irregular screen from the home icon. It checks that the grid holds 45 cells with be, was, were and been in the first row. It then opens the search bar, types "Ea", settles the filter and expects exactly the three forms of break followed by the three forms of eat. After cancel it checks that the field is empty, that the header and search bar have swapped back, and that the adapter again reports 45 cells. The third test feeds a two-verb XML to VerbParser, wraps the result in IrregularVerbAdapter and filters it with "GO", "ee", "went" and the empty string.

That leaves a clear gap in what the search is held to. Every query typed into the real screen matches something, and there is only ever one query per opening of the search bar. After cancel the check is a bare count. A filter that restored 45 cells in a different order, or restored duplicates of some verbs and lost others, would still satisfy it. Nothing exercises a query that matches no verb at all. Nothing exercises a second query typed over a first one. That second case matters: a filter that worked on its own last result instead of the full list would turn "zzz" followed by "Ea" into an empty grid. Nothing reopens the search bar after cancel to see whether it starts clean.

I want these paths pinned down as behaviour of the screen, not merely as behaviour of the adapter in isolation. The first step is a snapshot. In the first test I take the full list of shown cells right after the first-row check, while the grid is unfiltered. After cancel I compare the grid to that snapshot as well as to the count. The count assertion stays as it is, and the comment about cancel gains the words about order, so the claim and the check agree.

The two new screen tests each need the same few opening steps: build MainActivity, click R.id.tv_irregular, idle the main looper. Rather than copy those lines twice more, I add a small private helper that does exactly that and returns the activity. It carries the same comment about why the looper is idled. A second helper, in the spirit of the existing filter helper, sets the text of R.id.edt_search, calls settle and returns the shown cells. Routing the text through the EditText rather than calling getFilter directly matters here. The point of these tests is the text watcher and the screen, and the third test already covers the filter called directly. I leave the existing two screen tests on their current inline setup, since rewriting them would touch lines that have nothing to do with this purpose.

The first new test opens search and types "zzz". No English base form contains that, so the expected cells are an empty list. Today nothing asserts this at all. Under the new test a screen that ignored an empty result and kept the previous 45 cells would fail. Next it types "Ea", and the expected result is the same six cells the first test already relies on: break, broke, broken, eat, ate, eaten. This shows that each query is matched against the full verb list and not against the empty result before it. Then it types "EAT". The match ignores case and looks anywhere in the base form, so this lowers to eat. Break contains "ea" but not "eat", so only eat, ate and eaten remain. Finally it clears the field by typing the empty string and expects the snapshot taken on opening, in full and in order. The third test already establishes that an empty query brings every verb back through the adapter. Cancel empties the text and the grid returns to 45, so the text watcher very probably passes the empty string on in the same way. This test makes that explicit without relying on cancel.

The second new test covers reopening. It opens search, types "zzz" so the grid is empty, cancels and settles. Then it clicks R.id.btn_irregular_search_icon again. At that point the header must be GONE and the search bar VISIBLE, just as on the first opening. The field must be empty, and the grid must not still be empty. I fetch the adapter again from the grid rather than reuse the earlier reference, so the check also holds if the screen rebuilds its adapter. I expect 45 cells and be's forms in the first row. The expectations are the same ones the first test uses, so I am not guessing anything new about the verb list.

In the parser test I add two more direct filter cases before the empty-string check. "o" finds go alone, because see has no o. "S" finds see alone, which shows case folding in the same direction as "GO". I also add "gone", which finds nothing. It is a real form of go, but it is not contained in the base form "go". That shows again, with a participle this time, that only the base form is searched. The comment above the assertions grows to name these cases. The empty-string check stays last, because it has to undo whatever the previous query left.

I considered asserting more in the test where the context's assets are swapped, for instance that cancel still restores the header when there is no adapter. I leave it alone. That test only promises not to throw. The cancel handler might reasonably return early without an adapter, and asserting visibility there would guess at behaviour the existing lines do not settle.

I also considered a query with surrounding spaces. Whether the filter trims its input is not established anywhere in these lines. The parser trims forms, but that says nothing about the query, so such a case would be an invention rather than a check, and I leave it out.

The only verb facts the new screen tests rest on are ones the file already relies on. There are 45 cells in total, be comes first, and "Ea" matches break and eat only. The one new assumption is that no base form among the fifteen contains "zzz". That is safe for an English irregular verb list. From "Ea" matching only break and eat, it also follows that "eat" can match only eat.

Every filtered read goes through settle, through the new search helper or through the existing filter helper, because filtering runs on a worker thread. The reads after cancel in the reopening test are preceded by settle as well. Nothing in the existing assertions is removed or weakened. The cancel check in the first test only becomes stricter, and the imports the new code needs, List, Arrays, EditText, GridView, View and BaseAdapter, are already present.

@@ -70,6 +70,23 @@
         return shown(adapter);
     }
 
+    /** Opens the irregular-verb screen from the home icon and returns the activity showing it. */
+    private static MainActivity openIrregular() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_irregular).performClick();
+        // Idling the main looper lets the work queued by the tap run, so the irregular screen's
+        // views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> search(MainActivity activity, BaseAdapter adapter, String text) {
+        // Typing goes through the search field, so the screen's own listener starts the filter.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        settle();
+        return shown(adapter);
+    }
+
     @Test
     public void listsVerbsAndSearchFiltersThemUntilCancel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +100,7 @@
         // the first row is the forms of be.
         assertEquals(45, adapter.getCount());
         assertEquals(Arrays.asList("be", "was, were", "been"), shown(adapter).subList(0, 3));
+        List<String> everything = shown(adapter);
 
         activity.findViewById(R.id.btn_irregular_search_icon).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_irregular_header).getVisibility());
@@ -97,11 +115,48 @@
         activity.findViewById(R.id.btn_irregular_search_cancel).performClick();
         settle();
         // Cancel empties the search text, brings the header back and returns the grid to all 45
-        // cells.
+        // cells in their original order.
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_irregular_header).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_irregular_search).getVisibility());
         assertEquals(45, adapter.getCount());
+        assertEquals(everything, shown(adapter));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndRetypingFiltersFullList() {
+        MainActivity activity = openIrregular();
+        BaseAdapter adapter = (BaseAdapter) ((GridView) activity.findViewById(R.id.gv_irregular_list)).getAdapter();
+        List<String> everything = shown(adapter);
+        activity.findViewById(R.id.btn_irregular_search_icon).performClick();
+        // No base form holds zzz, so the grid shows no cell at all rather than keeping what it had.
+        assertEquals(Arrays.asList(), search(activity, adapter, "zzz"));
+        // A new query filters the full list again, not the empty result of the one before.
+        assertEquals(Arrays.asList("break", "broke", "broken", "eat", "ate", "eaten"), search(activity, adapter, "Ea"));
+        // A longer query narrows further: EAT is in eat but not in break.
+        assertEquals(Arrays.asList("eat", "ate", "eaten"), search(activity, adapter, "EAT"));
+        // Clearing the field by hand, without cancel, brings back every cell in the original order.
+        assertEquals(everything, search(activity, adapter, ""));
+    }
+
+    @Test
+    public void reopeningSearchAfterCancelStartsFromEmptyFieldAndFullGrid() {
+        MainActivity activity = openIrregular();
+        GridView grid = activity.findViewById(R.id.gv_irregular_list);
+        activity.findViewById(R.id.btn_irregular_search_icon).performClick();
+        search(activity, (BaseAdapter) grid.getAdapter(), "zzz");
+        activity.findViewById(R.id.btn_irregular_search_cancel).performClick();
+        settle();
+
+        activity.findViewById(R.id.btn_irregular_search_icon).performClick();
+        // The second opening hides the header again and shows a field with no leftover text, and
+        // the grid is not stuck on the empty result of the earlier search.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_irregular_header).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_irregular_search).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+        assertEquals(45, adapter.getCount());
+        assertEquals(Arrays.asList("be", "was, were", "been"), shown(adapter).subList(0, 3));
     }
 
     @Test
@@ -137,11 +192,15 @@
         assertEquals(all, parser.getSections());
 
         BaseAdapter adapter = new IrregularVerbAdapter(RuntimeEnvironment.getApplication(), parser.getSections());
-        // GO finds go, ee finds see, went finds nothing because only the base form is tested, and
-        // an empty string brings back every verb.
+        // GO finds go, ee finds see, went and gone find nothing because only the base form is
+        // tested, o and S each find a single verb whatever their case, and an empty string brings
+        // back every verb.
         assertEquals(Arrays.asList("go", "went", "gone"), filter(adapter, "GO"));
         assertEquals(Arrays.asList("see", "saw", "seen"), filter(adapter, "ee"));
         assertEquals(Arrays.asList(), filter(adapter, "went"));
+        assertEquals(Arrays.asList(), filter(adapter, "gone"));
+        assertEquals(Arrays.asList("go", "went", "gone"), filter(adapter, "o"));
+        assertEquals(Arrays.asList("see", "saw", "seen"), filter(adapter, "S"));
         assertEquals(all, filter(adapter, ""));
     }
 }
